In the FAQ view model, `onQueryChange` decides twice whether the query is blank, so the blank-query rules are split across the function and easy to change inconsistently. Make blank and non-blank handling each readable in one spot, with no change to the resulting state.

`onQueryChange` tests `trimmed.isEmpty()` in two places. The first test picks between `emptyList()` and the filtered articles, and the second, inside the `copy` call, picks between keeping `expandedGroupCode` and setting it to null. Both tests ask the same question, so the function really has two cases. To learn what a blank query does, a reader has to combine half of one conditional with half of another, and someone who adjusts only one of them can leave the two out of step.

I handle the blank case first and return from it. That branch stores the query, sets `matches` to an empty list and `matchCount` to 0, and does not mention `expandedGroupCode`, because `copy` already carries over the current value. After the return the query is known to be non-blank, so the filter needs no condition and `expandedGroupCode` is simply null. Naming the test in a local boolean would be a smaller step, but both conditionals would remain. The price of the early return is a second `copy` call, which I accept because each call then describes one complete case.

Take a loaded state with `expandedGroupCode` "billing". For the query "  ", `trimmed` is empty, and the present lines give no matches, a `matchCount` of 0 and "billing" still expanded; the new branch gives the same values. For a query "card" that hits 20 articles, both versions keep 8 rows, report a `matchCount` of 20 and set `expandedGroupCode` to null.

The blank branch must store `newQuery` and not `trimmed`, otherwise typed spaces would vanish from the field. It also has to come after the cast to `FaqViewState.Loaded`, so that a query typed in any other state is still discarded. Tests should pin down a whitespace-only query with a group expanded, a non-blank query that collapses the group, and clearing a query that had matches, which must reset both `matches` and `matchCount`. The signature stays as it is, so `FaqScreenWrapper`, which obtains the view model through `koinViewModel()`, needs no change.

@@ -47,12 +47,17 @@
         // A query typed while Loading or Error is discarded, not replayed once loading finishes.
         val current = _uiState.value as? FaqViewState.Loaded ?: return
         val trimmed = newQuery.trim()
-        // A blank query gives no matches rather than the whole catalog.
-        val matches = if (trimmed.isEmpty()) {
-            emptyList()
-        } else {
-            current.content.articles.filter { it.label.contains(trimmed, ignoreCase = true) }
+        if (trimmed.isEmpty()) {
+            // A blank query gives no matches rather than the whole catalog, and leaves any inline
+            // group expansion as it is.
+            _uiState.value = current.copy(
+                query = newQuery,
+                matches = emptyList(),
+                matchCount = 0,
+            )
+            return
         }
+        val matches = current.content.articles.filter { it.label.contains(trimmed, ignoreCase = true) }
         // The untrimmed query is stored so the field keeps what was typed. matchCount counts every
         // hit before the cap: 20 hits keep 8 rows with matchCount 20.
         _uiState.value = current.copy(
@@ -60,7 +65,7 @@
             matches = matches.take(MAX_SEARCH_RESULTS),
             matchCount = matches.size,
             // A non-blank query collapses any inline group expansion.
-            expandedGroupCode = if (trimmed.isEmpty()) current.expandedGroupCode else null,
+            expandedGroupCode = null,
         )
     }
 
